Every lookup of linked integrations other than by id has to be hand-built by callers. Finding an integration by its name means writing a query each time. Such a query returns an arbitrary row when several rows share a name, and it silently matches nothing when the name is null. There is also no direct way to list or count integrations in a given status, change one integration's status, or remove integrations by name. The name column has no index, so each name lookup scans the table. The table's own data-access class should offer these operations, handle null correctly and give a stable result when names repeat.

Today this DAO does only what `AbstractDao` needs: the table definition, binding, reading and key handling. The one lookup callers make besides by id, finding an integration by name, they build themselves. They call `queryBuilder().where(AccountIntegrationDao.Properties.Name.eq(name)).limit(1).list()` and take the first element. That works for the common case but has three weak points, and none of them is visible to the caller. The class also already imports `java.util.List` without using it, which suggests it was always meant to hand back lists of integrations.

The first weak point is null. The header comment says that a null name is left unbound and reads back as null, so rows with a NULL name are legal. But `Property.eq(null)` produces a "name = ?" condition with NULL bound, and in SQL that comparison is never true. A caller asking for the integration whose name is null therefore gets nothing back, even when such a row exists. The second weak point is duplicates. The name column is plain `"name" TEXT`, with no unique constraint, so two rows may carry the same name. `limit(1)` without an ordering returns whichever row SQLite happens to produce first. The third is cost: without an index on name, every such lookup scans the whole table.

I want the DAO itself to own these queries. I will add one private helper that turns a property and a value into a where-condition: `isNull()` when the value is null, `eq(value)` otherwise. That needs `org.greenrobot.greendao.query.WhereCondition` imported. Every new lookup goes through this helper, so null handling is the same everywhere. I considered making callers pass conditions in. But then the null pitfall just moves back to them, which is the problem I am trying to remove.

On top of the helper come the operations the table clearly serves. `loadByName` returns a single integration or null, and orders by id ascending before limiting to one, so repeated calls agree on which row wins. `loadByStatus` returns a list ordered by name and then id. `countByStatus` uses the query builder's `count()` so it does not load entities. `updateStatus` loads by id, sets the status and calls `update`. `deleteByName` removes every row with a given name and returns how many there were. All of them use only `AbstractDao` and query-builder calls from the library the class already extends.

Take two rows, ("int-2", "calendar", "active") and ("int-1", "calendar", "revoked"). Under the present pattern a caller asking for "calendar" gets one of the two, depending on SQLite's scan order; with the new index the query would probably walk the index and still give no promised order. `loadByName("calendar")` returns the "int-1" row every time, because of the `orderAsc(Properties.Id)` before `limit(1)`. Now take a row ("int-3", null, "pending"). The present pattern with a null name returns an empty list. `loadByName(null)` returns "int-3", and `loadByStatus("pending")` returns a one-element list containing it.

For the index, I will make `createTable` also run a CREATE INDEX on `"name"` after creating the table, using the same `constraint` prefix. With `ifNotExists` both statements use IF NOT EXISTS, and that has a useful side effect. On a database whose table already exists, the CREATE TABLE is a no-op but the CREATE INDEX still creates the index. The comment in `createTable` currently says only that an existing table is left alone, so it must grow to describe the index as well. Without `ifNotExists`, both statements fail if their object exists. That matches what the method already does for the table.

I deliberately keep the index non-unique. A unique index would document the intent better. But rows already stored may share a name, and then CREATE UNIQUE INDEX would fail, and with it table creation. Existing inserts of a second row with the same name would also start failing. That would change stored-data expectations and caller behaviour, which this task does not ask for. The stable ordering in `loadByName` handles duplicates on the reading side instead.

`dropTable` needs no new statement, because SQLite drops a table's indexes along with it. I will add a short comment there so nobody later adds a separate DROP INDEX, or wonders why the index is not mentioned. The file header comment also gets a paragraph saying that the name column is indexed and that the lookups treat null as SQL NULL. The existing text about column order stays true, since the columns, their ordinals and all binding and reading code are untouched.

For deletion I chose to list the matching rows and pass them to `deleteInTx` rather than build a delete query. A query-builder delete can run without detaching entities, which would leave stale `AccountIntegration` objects in the session's identity scope. Going through `deleteInTx` detaches them, at the cost of loading the rows first. For a table with one row per linked service, that cost is negligible. The return value is the size of the list, which is exactly the number of rows deleted inside the transaction. When nothing matches, I skip the call and return 0.

`updateStatus` returns false when `load(id)` finds nothing, and then the table is left unchanged. greenDAO's `load` probably returns null for a null key without querying, so a null id should also yield false rather than throw; a test should confirm this. Passing a null status is allowed and stores NULL, which is consistent with the table allowing a null status.

Nothing existing changes shape. `Properties`, the constructors, `createTable` and `dropTable` keep their signatures, so the session and the master class still construct and create this DAO as before. The query that the integrations transaction builds by hand still compiles and returns what it returns today; it can move to `loadByName` later. The new public methods do not collide with `AbstractDao` names like `load`, `loadAll` or `deleteByKey`. Whether `createAllTables` runs with `ifNotExists` on existing installs still has to be checked in the master class. If it only runs on a fresh database, existing installs gain the index only on the next schema upgrade, and the lookups still work correctly without it.

Tests should pin down the following. `createTable(db, true)` run twice succeeds, and leaves an index on name when the table existed beforehand. `loadByName` on duplicate names returns the smallest id. `loadByName(null)` and `loadByStatus(null)` find rows whose column is NULL. `countByStatus` agrees with the size of `loadByStatus` for the same status. `updateStatus` returns false for an unknown id and true for a known one, and the new status reads back. `deleteByName` returns the number of rows removed, and afterwards `load` on one of their ids returns null, even when an entity for that id was cached before the delete.

@@ -4,6 +4,10 @@
  * index n + 1 and read at cursor column offset + n. For that reason createTable, both bindValues
  * overloads and both readEntity methods must keep one column order. Only id is NOT NULL: a null
  * name or status is left unbound and reads back as null.
+ *
+ * Integrations are looked up by name and by status as well as by id. The name column carries a
+ * non-unique index, and the lookup methods at the end of the class treat a null name or status as
+ * SQL NULL rather than as a value to compare with.
  */
 package com.alleren.base.repository.database;
 
@@ -17,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -34,6 +39,14 @@
         public final static Property Status = new Property(2, String.class, "status", false, "status");
     }
 
+    /**
+     * Matches rows whose column equals value, or whose column is NULL when value is null. A plain
+     * eq(null) binds NULL, and "column = NULL" is never true in SQL, so it would match nothing.
+     */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     public AccountIntegrationDao(DaoConfig config) {
         super(config);
     }
@@ -44,17 +57,23 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists an existing table is left alone. Without it, SQLite reports an error
-        // when the table already exists.
+        // With ifNotExists an existing table or index is left alone. Without it, SQLite reports an
+        // error when the table or the name index already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"account_integrations\" (" +
                 "\"id\" TEXT PRIMARY KEY NOT NULL," +
                 "\"name\" TEXT," +
                 "\"status\" TEXT);");
+        // Lookups by name would otherwise scan the whole table. The index is not unique, so rows
+        // that already share a name stay valid. With ifNotExists the index is also added to a
+        // table that was created before the index existed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_account_integrations_name ON \"account_integrations\"" +
+                " (\"name\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the name index together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"account_integrations\"");
     }
 
@@ -126,8 +145,60 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the integration with the given name, or null when there is none. When several rows
+     * share the name, the one with the smallest id is returned so that repeated calls agree.
+     */
+    public AccountIntegration loadByName(String name) {
+        List<AccountIntegration> found = queryBuilder()
+                .where(equalOrNull(Properties.Name, name))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every integration with the given status, ordered by name and then id. */
+    public List<AccountIntegration> loadByStatus(String status) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.Status, status))
+                .orderAsc(Properties.Name, Properties.Id)
+                .list();
+    }
+
+    /** Counts the integrations with the given status without loading them. */
+    public long countByStatus(String status) {
+        return queryBuilder().where(equalOrNull(Properties.Status, status)).count();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Sets the status of the integration with the given id and writes it back. Returns false when
+     * no integration has that id; the table is then left unchanged.
+     */
+    public boolean updateStatus(String id, String status) {
+        AccountIntegration entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStatus(status);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Deletes every integration with the given name and returns how many there were. The rows are
+     * deleted through deleteInTx so that entities cached in the identity scope are detached too.
+     */
+    public int deleteByName(String name) {
+        List<AccountIntegration> found = queryBuilder().where(equalOrNull(Properties.Name, name)).list();
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
+    }
 }
